When a search screen test fails because a tab page is absent, or because an account cell is out of sight, the failure does not say which page, cell or part was wrong. These failures should name the culprit and what was found instead, so a broken layout can be diagnosed from the report alone. What is checked must stay as strict.

Two spots in this test throw away what they know at the moment they fail. The `page` helper filters the fragments by class and calls `get()` on the result of `findFirst()`, so a missing page surfaces as a bare `NoSuchElementException` about an absent value. The loop over the first two account cells checks four parts each with a single `assertTrue` that joins reachability and both horizontal bounds. Any of eight passes can fail there, in any of three ways, and all of them produce the same message-less `AssertionError` on the same line.

For the helper I replace `get()` with `orElseThrow`, raising an `AssertionError` that carries the wanted class name and the fragments the manager holds. Asking for `LiveSearchFragment` when only a `SearchAllFragment` is attached gives an empty-optional exception today; it will read "no LiveSearchFragment among" followed by the fragment list. An `AssertionError` also suits the case better, since an absent page is a failed expectation, not an error in the test. `requireView()` stays on the end, because it is a separate condition with its own exception.

In the loop I split the joined condition in two: reachable, and within the width. Each message starts with the part's resource entry name and the cell index, which is easier to read than the raw integer id. Suppose `tvFollow` in cell 1 starts at 300, is 60 wide and `Screens.WIDTH` were 320. At present that is a plain assertion failure; afterwards it says that tvFollow of account 1 spans 300 to 360, outside 0 to 320. The 关注 comparison shows expected and actual text already, but not which cell, so it gets the index. The child count check gets the number of cells found.

The bounds keep their exact comparisons, `>= 0` and `<= Screens.WIDTH`, and both halves of the old conjunction are still asserted for every part, so nothing passes that failed before. I could move the cell checks into a helper of their own, but they are used once and read well in place. No new test is needed, as the change only shows when an existing check fails.

@@ -74,10 +74,13 @@
         return search;
     }
 
-    /** The screen's tab page of that class. */
+    /** The screen's tab page of that class; without one, fails naming the pages there are. */
     private static View page(SearchActivityX search, Class<?> type) {
         return search.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().requireView();
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among "
+                        + search.getSupportFragmentManager().getFragments()))
+                .requireView();
     }
 
     @Test
@@ -136,15 +139,20 @@
         account.getLocationInWindow(name);
         assertTrue(heading[1] < name[1]);
         // several accounts side by side in the screen's width, each with its avatar, name, fans and 关注 in sight
-        assertTrue(accounts.getChildCount() > 1);
+        assertTrue("account cells: " + accounts.getChildCount(), accounts.getChildCount() > 1);
         for (int i = 0; i < 2; i++) {
             View cell = accounts.getChildAt(i);
-            assertEquals("关注", ((TextView) cell.findViewById(R.id.tvFollow)).getText().toString());
+            assertEquals("tvFollow of account " + i,
+                    "关注", ((TextView) cell.findViewById(R.id.tvFollow)).getText().toString());
             for (int part : new int[]{R.id.ivAvatar, R.id.tvName, R.id.tvFansCount, R.id.tvFollow}) {
                 int[] at = new int[2];
                 View v = cell.findViewById(part);
                 v.getLocationInWindow(at);
-                assertTrue(Screens.reachable(v) && at[0] >= 0 && at[0] + v.getWidth() <= Screens.WIDTH);
+                String where = search.getResources().getResourceEntryName(part) + " of account " + i;
+                int right = at[0] + v.getWidth();
+                assertTrue(where + " is not reachable", Screens.reachable(v));
+                assertTrue(where + " spans " + at[0] + " to " + right + ", outside 0 to " + Screens.WIDTH,
+                        at[0] >= 0 && right <= Screens.WIDTH);
             }
         }
         type(search, "交通广播");
